A receiver can take several authenticator replies one at a time without ending the flow, but the only way to have the final message stored is to process yet another reply with the terminating option. A caller that has run out of replies must build the message itself, and the receiver's stored message then stays null or out of date. Please let a caller end a gathering flow without a further reply, getting the message back and having it stored, and let it ask whether accepted replies still await a message. Ending twice should not rebuild the message. Existing calls must behave as before.

The receiver has two ways to run. The plain execute takes one reply, checks its status and validity, hands any payload to doHouseKeeping, then stores what responseMessage returns in message and returns it. The boolean form does the last part only when shouldTerminateFlow is true. With false it returns null and leaves message alone, and its comment says this is meant for gathering several replies before a later call with true.

The gap is in that later call. The boolean form begins by calling getASMResponse, so asking for the message also means asking for a reply. A caller that only learns it is finished after the last reply has been taken with false has nothing left to feed in. I know that the response handler in this program calls execute(false) and then goes straight to responseMessage() for its text. That gives it the text, but nothing assigns message on that path, so getMessage() does not agree with what was actually produced.

Suppose a subclass gathers three replies and its responseMessage returns "M". Today, three calls with false return null each, a direct responseMessage() yields "M", and getMessage() on a fresh receiver still returns null. With the new closing method, the same three calls still return null, completeFlow() returns "M", and getMessage() returns "M" afterwards. For a single reply whose message is "R", execute() returns "R" and stores it both before and after, so the simple path does not move.

I considered having getMessage() build the message on demand, which would need no new method. I decided against it because a getter that today only reads a field would start running subclass code, and anyone reading it in the middle of a gathering flow would get a different answer from the one they get now. Making execute(false) refresh message every time is no better: it contradicts the documented promise that message keeps its earlier value, and it calls responseMessage before the subclass has everything. An explicit closing step leaves both of those contracts intact.

The closing step has to know whether there is anything to close, so I keep a private flag that goes up once a reply has been accepted and comes down once the message has been built. I raise it after the housekeeping block and outside its null check, because a reply with no payload has still been accepted and still deserves a message. Exposing the flag through isMessagePending() also settles an ambiguity: when a receiver already holds "A" and takes another reply with false, getMessage() still says "A", and the caller can now tell that "A" does not cover the newest reply.

Some cases need a deliberate answer. Calling completeFlow() before any reply is accepted returns message as it stands, normally null, and does not ask the subclass to build something out of nothing. Calling it twice returns the stored message the second time. If responseMessage throws, the flag is still up and message is unchanged, so the caller may try again. If a reply is rejected by an exception after earlier ones were accepted, the flag stays up for those earlier ones, and whether to close on them remains the caller's decision.

With that in place the terminating branch can simply return completeFlow(), since the flag has just been raised and the message is therefore always built there. The plain execute() then becomes a call with true. This matters beyond tidiness: two separate copies of the sequence would both have to maintain the flag, and forgetting one would leave it wrong. Both methods keep their signatures and remain final, and a direct call to responseMessage() works as it does now, except that it leaves the flag up because it stores nothing.

A test needs only a small subclass that counts its responseMessage calls. It should pin that two calls with false followed by completeFlow() fetch exactly two replies, build the message once and store it; that a second completeFlow() does not raise the count; that the flag is up after a reply with a null payload; and that execute() and execute(true) return the same message for the same reply and leave nothing pending. The comment on the boolean form also has to mention the new way to finish, since it currently offers a call with true as the only one.

@@ -17,6 +17,7 @@
     public String fcParams;
     public OperationHeader header = null;
     public String message = null;
+    private boolean messagePending = false;
 
     /**
      * Compares the boxed status with the OK code and rethrows any other value as a FidoException
@@ -30,15 +31,7 @@
     }
 
     public final String execute() {
-        ASMResponse response = getASMResponse();
-        checkStatusCode(response);
-        isValidResponse(response);
-        Object responseData = getResponseData(response);
-        if (responseData != null) {
-            doHouseKeeping(responseData);
-        }
-        this.message = responseMessage();
-        return this.message;
+        return execute(true);
     }
 
     public String getMessage() {
@@ -48,7 +41,8 @@
     /**
      * With false, the reply is only checked and kept through doHouseKeeping, null is returned, and
      * message keeps its earlier value. A later call with true builds the message, which lets a
-     * subclass gather several replies first.
+     * subclass gather several replies first. When no further reply is due, completeFlow builds it
+     * instead.
      */
     public final String execute(boolean shouldTerminateFlow) {
         ASMResponse response = getASMResponse();
@@ -58,11 +52,32 @@
         if (responseData != null) {
             doHouseKeeping(responseData);
         }
+        this.messagePending = true;
         if (shouldTerminateFlow) {
-            this.message = responseMessage();
-            return this.message;
+            return completeFlow();
         }
         return null;
+    }
+
+    /**
+     * Ends a flow of gathered replies without asking for another one: builds the message, stores
+     * it and returns it. If no reply has been accepted since the last message was built, message
+     * is returned as it stands, so a second call does not build it again.
+     */
+    public final String completeFlow() {
+        if (this.messagePending) {
+            this.message = responseMessage();
+            this.messagePending = false;
+        }
+        return this.message;
+    }
+
+    /**
+     * True while at least one accepted reply is not yet covered by message. Until completeFlow or
+     * a terminating execute has run, getMessage still gives the earlier value.
+     */
+    public final boolean isMessagePending() {
+        return this.messagePending;
     }
 
     public void doHouseKeeping(Object responseData) {
